Rows passed to setLis only survive if the call happens at the right moment. Called before the popup is first shown, they are replaced by the constructor's rows. Called from a selection callback, the tap goes on with the wrong entry or crashes. The latest setLis rows and their "2" mark should hold in both cases, with selId and datas matching them, and both callbacks should receive the tapped entry.

setLis writes "2" and the new rows straight into rightAdapter and nowhere else. onCreate later assigns selId to rightAdapter.selectedId and calls setList(datas), using the values from the constructor unless somebody has reassigned those properties. XPopup runs onCreate when the popup is first shown, so a setLis call made earlier is silently undone. The adapter being lazy makes such a call safe, but it does not make it last.

The click listener has a related problem. It evaluates rightAdapter.data[position] separately for userClickListener, for onSel and for the selected id. If a callback calls setLis, each later read sees the new rows. Suppose the ids are "1", "2", "3", the user taps position 2, and onSelected calls setLis with rows "2" and "5". Today the next read asks for index 2 in a list of two and throws an IndexOutOfBoundsException. With three or more new rows nothing throws, but onSel receives an entry that the user never tapped, and the mark moves from "2" to whatever now stands at that position.

For the first problem I let setLis store its arguments in selId and datas, and I fill the adapter from those two properties through one small helper that onCreate uses as well. A popup built with selId "1" and then given new rows before showing ends up with "1" and the old rows today; it will keep "2" and the new rows. A flag telling onCreate to skip its fill would also work, but it would ignore a selId assigned after setLis and before the first show, which onCreate honours today. The visible side effect is that selId reads "2" and datas returns the new list after setLis, which is what those names suggest anyway.

For the second problem I read the tapped entry once and mark it before calling back. Reading it once is enough to stop the crash and the wrong entry, but marking it afterwards would still overwrite the "2" that setLis has just set. In the example, both callbacks get entry "3", the mark is "3" at first, and setLis then changes it to "2", where it stays. When no callback replaces rows, the tapped entry ends up marked as before, userClickListener still runs ahead of onSel, and dismiss() still comes last. The header comment describes the tap in the old order, so it has to follow.

Callers construct the popup with the same arguments as now, and the signature of setLis does not change. I leave the fixed "2" alone, because callers probably depend on it. Tests should cover setLis before the first show, setLis after it, and a shorter list supplied from onSelected, checking the entry that onSel receives and the final selectedId. A plain tap should be checked too, so that the callback order stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-level pick list in a popup that drops down with a partial shadow. onCreate marks
- * the row whose id matches selId and shows datas. A tap reports the tapped entry through both
- * userClickListener and onSel, marks that entry as selected and closes the popup. setLis can swap
- * the rows afterwards, and both dismiss callbacks run when the popup closes.
+ * the row whose id matches selId and shows datas. A tap marks the tapped entry as selected, reports
+ * it through both userClickListener and onSel and closes the popup. setLis can swap the rows at any
+ * time, and both dismiss callbacks run when the popup closes.
  */
 package com.dalsano.mall.module_mall.ui.dialog
 
@@ -44,23 +44,34 @@
             rightAdapter
         )
 
-        rightAdapter.selectedId = selId
-        rightAdapter.setList(datas)
+        showRows()
         rightAdapter.setOnItemClickListener { adapter, view, position ->
-            userClickListener?.onSelected(rightAdapter.data[position])
-            onSel?.invoke(rightAdapter.data[position])
-            rightAdapter.selectedId = rightAdapter.data[position].id
+            // A callback may call setLis, so the entry is read once and marked before reporting it.
+            val selected = rightAdapter.data[position]
+            rightAdapter.selectedId = selected.id
             rightAdapter.notifyDataSetChanged()
+            userClickListener?.onSelected(selected)
+            onSel?.invoke(selected)
             dismiss()
         }
     }
 
     /**
-     * Replaces the rows and marks the row with id "2" as selected instead of using selId. Because
-     * the adapter is lazy, it exists even before onCreate.
+     * Replaces the rows and marks the row with id "2" as selected. Both values are kept in datas
+     * and selId, so a call made before onCreate still decides what the popup shows first.
      */
     fun setLis(datas:MutableList<StoreTestUserDto>){
-        rightAdapter.selectedId = "2"
+        this.datas = datas
+        selId = "2"
+        showRows()
+    }
+
+    /**
+     * Fills the adapter from selId and datas. Because the adapter is lazy, this also works before
+     * onCreate.
+     */
+    private fun showRows() {
+        rightAdapter.selectedId = selId
         rightAdapter.setList(datas)
     }
 
